When a share goes wrong, the tests in ShareTest crash instead of failing with a clear reason. A missing Diana Photo folder, an empty insert log, an empty clipboard, a file that will not decode, or a share that starts no chooser all surface as a NullPointerException or an IndexOutOfBoundsException. The cause then has to be dug out of a stack trace. Each of these cases should fail with a message that names what is missing. The failed-write test should also confirm that the blocking file is still a plain file after the first share. No existing check may be weakened.

The helper saved() builds the Pictures/Diana Photo path, calls listFiles and then reads files.length straight away. Its own comment admits that a missing folder gives a NullPointerException rather than a count failure. The same happens if that path is a plain file, which is exactly how the second test blocks the write. So a regression where a share never creates the folder reports as a crash inside a helper. It does not say "nothing was saved".

The first test has the same weakness in several places. BitmapFactory.decodeFile returns null for a file it cannot decode, and image.getWidth() then throws. inserts.get(inserts.size() - 1) on an empty insert log asks for index -1 and throws IndexOutOfBoundsException. clipboard.getPrimaryClip() is null when nothing was copied. The chooser loop's comment says outright that if no chooser comes, chooser ends up null and the loop throws. The send intent pulled from EXTRA_INTENT can also be null. These are the real edge cases of a share: no folder, no insert, no clip, no chooser. Each deserves a failure that says so.

Here is an example. Suppose the app stops creating the folder. Today, calling saved() after a share reads length on a null array and the report is a NullPointerException. With the change, saved() first asserts folder.isDirectory() with the message "no Diana Photo folder was created". It then asserts that listFiles gave non-null before the unchanged assertEquals(1, files.length). Now suppose a share starts only a non-chooser activity. Today the do-while gets null on its second round and calls getAction on it. With the change, the run ends with "no share chooser was started".

For the chooser I move the skipping loop into a small static helper beside saved(), called nextChooser. It keeps the same rule as before: skip started intents until one has ACTION_CHOOSER and return it. When getNextStartedActivity returns null it throws an AssertionError with a message. I don't use assertNotNull at the call site because the loop would already have dereferenced null by then. The helper never returns null, so the following getParcelableExtra call is safe. The send intent gets its own assertNotNull before its action is compared.

The second test needs different handling at its end. There, the queue has already been drained after the failed share. The check then demands that the very next started activity is the chooser, with nothing skipped in between. Routing it through nextChooser would loosen that, so I don't. I keep the strict assertEquals on the next intent and only add assertNotNull("the second share started no activity", ...) in front of it, so an empty queue gives a message instead of a crash.

I also sharpen the middle of that test. After the first, blocked share it already asserts that mergedCompUri is null and that no chooser was started. It does not check that the app left the blocking file alone. If the app deleted the file and wrote its folder anyway, the later folder.delete() would fail or behave oddly, and the test's premise would quietly change. An assertTrue(folder.isFile()) right after the null check pins that down. The third test decodes saved() output and calls getWidth, so it gets the same assertNotNull on the bitmap as the first.

The new assertions need assertNotNull and assertFalse, so both are added to the static imports next to the existing org.junit.Assert ones. No other import is needed, because Intent and shadowOf are already in use. The class comment's statement that saved() expects exactly one file and may only be called after one successful save stays true. The Javadoc on saved() that describes the NullPointerException is now false, so I replace it. The comment above the chooser loop in the first test also describes a loop that throws on null, so it moves to the helper in its corrected form.

Nothing that passes today changes its outcome. Every existing assertEquals, assertColor and assertNotEquals stays with the same arguments. The new checks hold whenever the old code would have got past the same point without throwing. The only difference in behaviour is the kind of failure when something is missing: a named AssertionError in place of a NullPointerException or IndexOutOfBoundsException. The one new condition, that the folder path is still a plain file after the blocked share, follows from the test's own setup, in which createNewFile succeeded and the write is expected to fail.

@@ -12,7 +12,9 @@
 import static eu.calroren.dianaphoto.Host.assertColor;
 import static eu.calroren.dianaphoto.Host.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,29 @@
     }
 
     /**
-     * File.listFiles returns null when the folder is missing, so calling this before any save
-     * fails with a NullPointerException rather than at the count check.
+     * Fails with a message rather than a NullPointerException when the folder is missing or is a
+     * plain file, and otherwise expects exactly one file in it.
      */
     static File saved() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Diana Photo").listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Diana Photo");
+        assertTrue("no Diana Photo folder was created", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("the Diana Photo folder could not be listed", files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Other activities may be queued before the chooser, so this skips intents until a chooser
+     * appears; if the queue runs dry first it fails with a message instead of dereferencing null.
+     */
+    static Intent nextChooser(DianaActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no share chooser was started");
     }
 
     @Test
@@ -77,6 +95,7 @@
         // groups, then .jpg.
         assertTrue(jpeg.getName().matches("diana_photo_\\d{4}(_\\d\\d){5}\\.jpg"));
         Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("the saved file is not a decodable image", image);
         // 640 is the default size, the same value the third test reads from Const.getPicWH before
         // changing it; (320, 320) is the centre.
         assertEquals(640, image.getWidth());
@@ -86,21 +105,19 @@
         assertColor(Color.MAGENTA, image.getPixel(320, 630));
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("nothing was inserted into the MediaStore", inserts.isEmpty());
         // Only the last insert is checked, so earlier inserts in the log don't affect the test.
         ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(jpeg.getPath(), row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no hashtags were copied to the clipboard", clipboard.getPrimaryClip());
         assertEquals(Hashtags.hashtagsForFilter("no_filter"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Intent chooser;
-        // Other activities may be queued before the chooser, so this skips intents until a chooser
-        // appears; if none does, chooser ends up null and the loop throws.
-        do {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextChooser(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the Uri the app keeps in DianaImg.mergedCompUri.
         assertEquals(DianaImg.mergedCompUri, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
@@ -119,6 +136,8 @@
         ((View) field(activity, "shareB")).performClick();
         Host.wait(1000);
         assertNull(DianaImg.mergedCompUri);
+        // The failed share must leave the blocking file in place rather than replace it.
+        assertTrue(folder.isFile());
         // Drains the whole queue, so the check after the second share sees only what that share
         // started.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -131,7 +150,9 @@
         ((View) field(activity, "shareB")).performClick();
         Host.wait(1000);
         saved();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second share started no activity", next);
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
     }
 
     @Test
@@ -147,6 +168,7 @@
         Host.wait(1000);
 
         Bitmap image = BitmapFactory.decodeFile(saved().getPath());
+        assertNotNull("the saved file is not a decodable image", image);
         assertEquals(1536, image.getWidth());
         // 768 is the centre of a 1536 square, as 320 is of 640.
         assertColor(MainScreenTest.LIGHTEN, image.getPixel(768, 768));
